The remote-config row tests only look at the first page a successful tap opens. If the row opened the page a second time, the cloud camera test would still pass, and in the address-device test the extra page could be blamed on the refused-password tap. Each successful tap, for both kinds of camera, should be held to opening exactly one page, with any extra one reported against the tap that caused it.

In both successful cases the test takes one started intent and checks only that one: chooseChannel is 0 for the device added by address, and deviceId equals the camera's id for the cloud one. Nothing then asks whether another intent is waiting or still on its way. Only the refused-password tap gets a settling period, twenty rounds of sleeping and idling the main looper, followed by a null check on the next started activity. So the opposite failure, a row that opens its page twice, is hardly guarded.

Take a tap that starts the page twice. In the cloud test, the first intent carries the right deviceId, the assertion holds, and the test goes on to build the page from it; the second intent is never read. In the address test, the first intent gives 0 and passes as well. The second stays unread while the refused device is tapped. Robolectric probably keeps started activities in one record for the whole application, so the final null check on wrong would then receive that leftover intent and fail, pointing at the refused password although the good tap was at fault. If the record is per activity instead, the duplicate passes unseen. Either way the result misleads.

The settling loop already does what the successful cases need, so I move it with its null check into a helper, assertNothingMoreOpens, that takes the hub. Calling it after each accepted intent means a second start yields a non-null intent and fails on the tap that made it; a single start leaves null and passes. Splitting the address test in two would also separate the blame, but it would lose the sequence of a refused password tried right after an accepted one on the same address, and it would do nothing for the cloud camera. Peeking once without waiting is not enough either, because the read happens off the main thread and a second start may come late.

Position matters. In the address test the check has to run before the second tapRemoteConfig call, so that the first tap is finished when the second begins. That also helps the toast: ShadowToast.reset() runs just before the click, and a late failure toast from the first hub could otherwise land after it and satisfy the wait meant for the refused one. In the cloud test the check belongs before the page is built, so anything the page itself might start is not counted against the row.

For the refused password nothing is loosened: the wait for the failure message stays, and the same twenty rounds and the same null check follow it. The cost is two more settling periods, each 400 ms of real sleeping plus the idling. The helper declares InterruptedException, which the tests can pass on since they declare Exception. What has to be pinned down is one page for each good tap and none for the refused one.

@@ -54,6 +54,21 @@
         return hub;
     }
 
+    /**
+     * Checks that no page is left unread and that none comes late. Call it once the tap has been
+     * answered and the page it may open has been taken, and before the next tap, so that a stray
+     * page is put down to the tap that opened it.
+     */
+    private static void assertNothingMoreOpens(DeviceFunctionCombineActivity hub) throws InterruptedException {
+        // Twenty rounds move the looper clock about 2 s further, so a page started late, after the
+        // first answer to the tap, is still caught by the null check below.
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+        assertNull(shadowOf(hub).getNextStartedActivity());
+    }
+
     @Test
     public void oneChannelOpensItsEncodePageAndAFailedReadOpensNothing() throws Exception {
         // The tap does its read off the main thread, so the started activity is awaited rather
@@ -64,18 +79,14 @@
         assertEquals(ChannelConfigActivity.class.getName(), open.getComponent().getClassName());
         // With one channel the picker is skipped and the config page gets channel index 0.
         assertEquals(0, open.getIntExtra("chooseChannel", -1));
+        // Settled before the next tap, so nothing late from this one is taken for the other's.
+        assertNothingMoreOpens(hub);
 
         // Stored with a password the device refuses: the read fails and no page opens.
         DeviceFunctionCombineActivity wrong = tapRemoteConfig("not-its-password");
         String failed = wrong.getString(R.string.common_msg_get_cfg_failed);
         await(() -> failed.equals(ShadowToast.getTextOfLatestToast()));
-        // Twenty rounds move the looper clock about 2 s further, so a page started late, after the
-        // toast, would still be caught by the null check below.
-        for (int i = 0; i < 20; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        }
-        assertNull(shadowOf(wrong).getNextStartedActivity());
+        assertNothingMoreOpens(wrong);
     }
 
     @Test
@@ -91,6 +102,8 @@
         // For the cloud camera the started intent carries the device id, and the asserts on the
         // built page check that this id leads to the camera's data.
         assertEquals(camera.getId(), open.getIntExtra("deviceId", -1));
+        // Checked before the page is built, so only what the row itself opens is counted.
+        assertNothingMoreOpens(hub);
         ChannelConfigActivity page = Robolectric.buildActivity(ChannelConfigActivity.class, open).setup().get();
         // "Porch" is the name given when binding, so both the title and the channel name come from
         // the account's record of the camera.
